Several settings rows say nothing useful about themselves when they end up in a log line or a failed assertion. The number, sign out, logout, video autoplay, user id paste, alarm, password change, open source and empty rows define no text of their own, while rows such as sign in and version do. Every one of these rows should print a short, stable name, together with the value or title resource it was built from where it has one. Item ids and equality must stay as they are, so that only the printed text differs.

The settings rows are uneven when they are printed. `SignInItem` returns `SignIn(user=$user)` and `VersionItem` returns its version text and its `latest` flag, but `NumberItem`, `SignOutItem`, `LogoutItem`, `VideoAutoplayItem` and `EmptyItem` are declared without a body, so they use whatever `toString` they inherit. The same holds for `AlarmItem`, `PasswordChangeItem` and `OpenSourceItem`, and `UserIdPasteItem` opens its body with just a companion object. Unless `ListItem` overrides `toString`, which I still have to check, the result is the class name followed by a hash.

This matters because rows are embedded in other text. `ShowLogoutDialog` in the settings effects prints itself as `ShowLogoutDialog(item=$item)`, so its output is only as readable as the row inside it. A hash there differs between runs, which makes two logs hard to compare. Worse, it hides the state that someone reading the log wants, for example which autoplay status a row held.

The autoplay row is the clearest case. Its item id is `R.string.setting_video_autoplay.toString()`, so two rows with different `status` values carry the same id. Logging the id therefore cannot tell them apart, and the inherited text does not mention `status` either. With the new override the row prints `VideoAutoplay(status=...)`, filled with the text of the status itself. `VideoAutoplayStatus` is probably an enum, in which case that text is the constant's name.

For the plain rows I follow the pattern that `SignInItem` already sets: a short name without the `Item` suffix, then the constructor values in parentheses. `NumberItem(7)` has the item id `7` today and prints only inherited text. It keeps that id and prints `Number(value=7)`. `SignOutItem` and `LogoutItem` hold no values, so they print just `SignOut` and `Logout`. Those two names are easy to confuse, and a fixed word for each makes it clear which row an event refers to. `EmptyItem` prints `Empty` for the same reason.

The link rows need one more piece of information. Each passes a title resource id to `LinkItem`, and the comment above the alarm row says these rows carry no url of their own, so there is no url to print. I print `titleResId` instead, because that number is also the basis of the item id. If `R.string.setting_alarm` were 2131755100, `AlarmItem()` would print `Alarm(titleResId=2131755100)`, and a log reader could match that number to a line that records only the id. I leave `enabled` out because all four of these rows pass a literal `false`, so it would never vary.

I considered a single `toString` on the base class that builds the text from the runtime class name. It would be shorter, but it could not include `value` or `status` without extra hooks, and it would tie the printed text to the class name, so renaming a class would silently change the logs. Literal names in each class are repetitive, but they match the way `SignInItem` and `VersionItem` are written and are easy to search for.

Turning these rows into data classes would also produce readable text, but it would generate `equals` and `hashCode` as well. The comments say that these rows keep identity equality, and that rebuilding them yields unequal instances. List diffing probably depends on some of that behaviour, and changing when two rows count as equal is a separate decision from how they print. So I override only `toString`.

There is one trade-off. Two separately built `AlarmItem` instances are unequal today and stay unequal, but they will now print the same text, whereas an inherited hash would usually have told them apart. I accept that, because text that stays the same between runs is more useful in a log, but it can puzzle someone reading a failed equality assertion. I state it in the comment above the alarm row so that nobody takes matching text as proof of equality.

Nothing else has to change for callers that construct or match these rows, because the constructors and the ids passed to `SettingItem` and `LinkItem` stay as they are. The only visible difference is the result of `toString`. A caller that shows a row by printing the object itself would see the new text. I expect the label binding to read `value` from its `NumberItem` instead, but that is worth checking.

A test should pin the exact text for one row of each shape: `Number(value=7)`, `SignOut`, `Logout` and `Empty`, an autoplay row for each status, and a link row whose text contains its `titleResId`. It should also assert that two new `AlarmItem` instances remain unequal although their texts match. That last case protects the boundary of this work, since a later switch to content equality would otherwise look harmless.

@@ -3,7 +3,9 @@
  * which passes an item id string to ListItem. Ids come from a number, a user, fixed labels or
  * string resource ids turned into text, so rows that share a resource id also share an id. Some
  * rows override equals and hashCode to compare by content, while the rest keep identity equality,
- * so rebuilding those rows yields unequal instances.
+ * so rebuilding those rows yields unequal instances. Every concrete row has a toString that gives
+ * a short row name, plus the values that tell its state or origin where it has any, so that a row
+ * can be recognised in logs and in failed assertions.
  */
 package app.setting
 
@@ -16,7 +18,9 @@
     /**
      * The id is the decimal text of value: value 7 gives the id 7.
      */
-    class NumberItem(val value: Int) : SettingItem(value.toString())
+    class NumberItem(val value: Int) : SettingItem(value.toString()) {
+        override fun toString(): String = "Number(value=$value)"
+    }
 
     /**
      * The id is the user's toString output, and equality and hash follow the user alone.
@@ -27,11 +31,25 @@
         override fun toString(): String = "SignIn(user=$user)"
     }
 
-    class SignOutItem : SettingItem("signOut")
+    /**
+     * A separate row from LogoutItem. Each prints its own fixed name, so the two can be told
+     * apart in a log.
+     */
+    class SignOutItem : SettingItem("signOut") {
+        override fun toString(): String = "SignOut"
+    }
 
-    class LogoutItem : SettingItem("logout")
+    class LogoutItem : SettingItem("logout") {
+        override fun toString(): String = "Logout"
+    }
 
-    class VideoAutoplayItem(val status: VideoAutoplayStatus) : SettingItem(R.string.setting_video_autoplay.toString())
+    /**
+     * The id is the same for every status, so toString includes the status to show which one
+     * the row holds.
+     */
+    class VideoAutoplayItem(val status: VideoAutoplayStatus) : SettingItem(R.string.setting_video_autoplay.toString()) {
+        override fun toString(): String = "VideoAutoplay(status=$status)"
+    }
 
     /**
      * Every toggle subclass shares the data setting resource id as its item id, and checked holds
@@ -77,7 +95,12 @@
     sealed class LinkItem(val titleResId: Int, val enabled: Boolean) : SettingItem(titleResId.toString()) {
         open fun isEnabled(): Boolean = enabled
 
+        /**
+         * This row has no url, so toString gives the title resource id, which is also the item id.
+         */
         class UserIdPasteItem : LinkItem(R.string.setting_user_id_paste, false) {
+            override fun toString(): String = "UserIdPaste(titleResId=$titleResId)"
+
             companion object {
                 /**
                  * A single shared instance that callers can reuse instead of constructing new
@@ -133,13 +156,21 @@
         }
 
         /**
-         * These link rows keep identity equality and carry no url of their own.
+         * These link rows keep identity equality and carry no url of their own. Their toString
+         * gives the title resource id instead, so two unequal instances of the same row print
+         * the same text.
          */
-        class AlarmItem : LinkItem(R.string.setting_alarm, false)
+        class AlarmItem : LinkItem(R.string.setting_alarm, false) {
+            override fun toString(): String = "Alarm(titleResId=$titleResId)"
+        }
 
-        class PasswordChangeItem : LinkItem(R.string.password_change, false)
+        class PasswordChangeItem : LinkItem(R.string.password_change, false) {
+            override fun toString(): String = "PasswordChange(titleResId=$titleResId)"
+        }
 
-        class OpenSourceItem : LinkItem(R.string.setting_open_source, false)
+        class OpenSourceItem : LinkItem(R.string.setting_open_source, false) {
+            override fun toString(): String = "OpenSource(titleResId=$titleResId)"
+        }
     }
 
     /**
@@ -157,5 +188,7 @@
         override fun toString(): String = "VersionItem(versionText=$versionText, latest=$latest)"
     }
 
-    class EmptyItem : SettingItem("empty")
+    class EmptyItem : SettingItem("empty") {
+        override fun toString(): String = "Empty"
+    }
 }
